In the document list, a document from an earlier year shows only day, month and time, so a March 2017 document looks just like a March 2018 one. Users cannot tell how old such documents are. When a document's date falls outside the current year, its row should show the year as well. Dates from today and from the current year should read as they do now.

`bind` has two cases for `documentDate`. If `DateUtils.isToday` accepts the date, the row gets `HH:mm`. Every other date gets the day, then the month abbreviation and time from `MMM HH:mm`, capitalized and with its dots stripped. The second case covers yesterday and five years ago alike, and neither pattern contains a year. The information is present in `document.date`, but it is dropped during formatting, so the user has nothing in the date text to recover it from.

Suppose the list is opened on 10 January 2019 with English month names. A document from 5 March 2017 at 09:30 and another from 5 March 2018 at 09:30 both give `5 Mar 09:30` under the present code. With the year included they give `5 Mar 2017 09:30` and `5 Mar 2018 09:30`. A document from 4 January 2019 at 16:20 still gives `4 Jan 16:20`, and one from the same day at 14:05 still gives `14:05`.

I could put the year on every date that is not today, but that lengthens the most common rows with a value the user already knows. I could also swap the time for the year to keep the text short. That goes wrong at the turn of the year: on 1 January, a document from the evening before would lose its time although it is only hours old. Keeping the time and adding the year only when it differs loses nothing. The cost is a text five characters longer for those rows, so the row layout still has to be checked for enough width.

The choice of pattern now depends on two questions, whether the date is today and whether it is in the current year, so I move the formatting out of `bind` into a private function and leave `bind` with one assignment. The year comparison goes through `Calendar`, with both instances using the device's default time zone, so a date near midnight on 31 December is judged by local time. I compare for equality rather than for an earlier year, so a date in a future year, perhaps from a wrong clock, also shows its year. The today check stays first. The capitalizing and dot stripping apply to both month patterns, and a four-digit year contains nothing that they would alter.

The callers need no change: `DocumentListAdapter` still creates the view model and calls `bind(document)`, and `documentDate` remains a string. A test should pin down four dates computed relative to now: one from today, an earlier day of this year, a day in the previous year, and a day in the next year. The earlier day of this year needs care when the test runs on 1 January, because no such day exists then. The previous-year case should use 31 December, since that is where a check based on elapsed days instead of the calendar year would fail.

@@ -14,6 +14,9 @@
 import com.qualario.agsconnecteddriver.model.Document
 
 import khronos.toString
+
+import java.util.Calendar
+import java.util.Date
 
 class DocumentItemViewModel {
     val documentName: MutableLiveData<String> = MutableLiveData()
@@ -39,12 +42,7 @@
         val documentNameTruncated = if (document.name.length <= 25) document.name else StringBuilder().append(document.name.substring(0, 25)).append("...").toString()
         this.documentName.value = documentNameTruncated
         this.documentUser.value = if (document.userName.isNotEmpty()) document.userName else "Todos"
-        // A document from today shows only the time, such as 14:05. Older ones show the day, then
-        // the capitalized month abbreviation with its dots stripped, then the time.
-        if (DateUtils.isToday(document.date.time))
-            this.documentDate.value = document.date.toString("HH:mm")
-        else
-            this.documentDate.value = document.date.toString("d ").plus(document.date.toString("MMM HH:mm").capitalize().replace(".", ""))
+        this.documentDate.value = formatDate(document.date)
 
         // The new marker is visible only for a document that is neither input nor readed.
         if (!document.input) {
@@ -68,4 +66,24 @@
         this.documentIn.value = if (document.input) View.VISIBLE else View.GONE
         this.path = document.path
     }
+
+    /**
+     * A date from today shows only the time, such as 14:05. Others show the day, then the
+     * capitalized month abbreviation with its dots stripped, then the time. The year goes before
+     * the time when it is not the current one, such as 5 Mar 2017 09:30.
+     */
+    private fun formatDate(date: Date): String {
+        if (DateUtils.isToday(date.time))
+            return date.toString("HH:mm")
+
+        val monthPattern = if (isInCurrentYear(date)) "MMM HH:mm" else "MMM yyyy HH:mm"
+        return date.toString("d ").plus(date.toString(monthPattern).capitalize().replace(".", ""))
+    }
+
+    private fun isInCurrentYear(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val documentCalendar = Calendar.getInstance()
+        documentCalendar.time = date
+        return documentCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
 }
